Leaving the rest screen, for example with the home button, stops the exercise animation but not the countdown, so the rest can run out while the user is elsewhere. Coming back from a paused state has the opposite fault: the animation plays although the countdown is held. Leaving should hold the rest, and on return both should wait for Continue with the remaining time kept.

The animation and the countdown are meant to tell the user the same thing, but the lifecycle methods treat them separately. onStop only calls gifImageView.stopAnimation() and never touches isPaused, and since the timers go by that flag, a countdown that was running when the screen went away keeps running. onStart then calls startAnimation() unconditionally. Its own comment admits that after DetailActivityClases the GIF moves again while the countdown still waits for Continue, so a held screen looks like a live one.

Setting isPaused in onStop is the smallest cure that fits the class. The comment on the field says the timers read it on every tick and in onFinish, so the existing instance winds itself down without a direct cancel, and only Continue clears it. With that in place onStart has to respect the flag and start the GIF only when nothing is paused. I considered resuming automatically on return, but that needs a new timer built from timeRemaining outside the Continue path, and it would have to tell a deliberate pause from one caused by leaving. Waiting for Continue is already how a return from DetailActivityClases behaves. I prefer onStop to onPause because the animation already stops there, and a screen that is merely partly covered should not lose its countdown.

Suppose the user leaves with timeRemaining at 25000 and stays away for 30 seconds. At present the flag stays false, the rest expires in the background, and onFinish probably opens the next exercise unseen. With the flag set, ticks after onStop no longer lower the value, so it stays near 25000, the GIF is still on return, and Continue picks up from there. A short gap remains between the user leaving and onStop arriving, in which the timer can still tick or even finish; I accept that.

Pausing from onStop also makes an existing weakness easier to reach. timeRemaining starts at 0 and is only written by an unpaused tick, so a screen that is stopped before its first tick, perhaps because the device locks as it opens, would let Continue restart from 0 and end the rest at once. Seeding it from millisInFuture before the first timer is built closes that: with a duration of 40 it holds 40000 instead of 0. The field comments have to follow, since one states that the value stays 0 and the other speaks only of handlers setting the flag.

On the first start isPaused is false, so the GIF still plays as the screen opens. When the screen stops because it is finishing, the extra flag only reinforces that its timer should do nothing more. A test should drive the activity through stop and start mid-countdown and check that timeRemaining no longer falls, that the animation stays still, and that Continue revives both. A second case should stop it before any tick and expect the full rest to remain.

@@ -66,15 +66,16 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * The timers read isPaused and isCanceled on every tick and in onFinish, so most handlers stop
-     * a countdown by setting a flag instead of calling cancel; only Continue clears them again.
+     * The timers read isPaused and isCanceled on every tick and in onFinish, so most handlers, and
+     * onStop, stop a countdown by setting a flag instead of calling cancel; only Continue clears
+     * them again.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; Continue restarts from this value, and it stays
-     * 0 until such a tick has run.
+     * Milliseconds left at the last unpaused tick; Continue restarts from this value. onCreate sets
+     * it to the full rest, so a pause before the first tick does not lose the countdown.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -189,6 +190,9 @@
 
         // duration * 1000 is computed as an int and then widened; 40 gives 40 000.
         final long millisInFuture = duration * 1000;
+        // The screen can be stopped before the first tick; Continue then has to run the whole rest
+        // instead of finishing at once.
+        timeRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -408,16 +412,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, for example after
-        // DetailActivityClases, but isPaused is untouched, so the countdown still waits for
-        // Continue.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown is not paused. When the screen becomes visible
+        // again, for example after DetailActivityClases, both wait for Continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown too, so the rest cannot run out in the
+        // background; the running timer cancels itself on its next tick and timeRemaining is kept
+        // for Continue.
+        isPaused = true;
     }
 
     @Override
